The preparation countdown timer can only report how much time has passed. Its mm:ss string counts up from the start to the full duration. A screen that wants a classic countdown, showing how much time is left and ending on 00:00, cannot get one. It would have to take the string apart and do the arithmetic against the total itself. Add an opt-in way, chosen when the timer is created, to have every tick and the final update report the time left instead. Existing users must keep getting elapsed time exactly as they do today.

Today the timer always turns Android's remaining-time callback into elapsed time. `formatRemaining` computes `totalTime / 1000 - millisUntilFinished / 1000`, splits that into minutes and seconds, and pads each to two digits. `onFinish` calls it with zero, so a 6000 ms timer's last update is 00:06 and `onFinished` follows. There is no way to ask for the other direction, even though a countdown screen is the most obvious use of a countdown timer. The method's own name, `formatRemaining`, hints at a remaining-time display it never produces.

The need is a display mode, not new timing behaviour. The underlying `CountDownTimer` already hands over the remaining milliseconds on every tick. The only missing piece is a second way of turning that number into whole seconds. So I choose the mode once, at construction, and keep it in a final field `showRemaining`. A setter would let the mode flip halfway through a countdown, and the displayed number would jump. That has no sensible meaning for a running timer.

To keep every current caller untouched, the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The program's preparation fragment builds the timer with two arguments, `countDownTime + ONE_SECOND` and `ONE_SECOND`, so it keeps compiling and keeps receiving elapsed time. The three-argument constructor does what the old one did: it calls `super` and stores `totalTime`. It also records the flag. Because the field is final and the two-argument constructor goes through `this(...)`, the field is always assigned.

The seconds computation moves into one small method, `displayedSeconds`. It returns `millisUntilFinished / 1000` when `showRemaining` is true and the existing elapsed expression otherwise. `formatRemaining` then uses that value for its minute and second split, and the padding logic stays exactly as it is. I considered putting the branch inline in `formatRemaining`. A named method keeps the formatting readable, and it lets a test check the number separately from the string. The elapsed branch is the old expression character for character, so elapsed output cannot drift.

For the remaining branch I truncate rather than round up. The main reason is consistency with the elapsed branch, which also truncates the remaining milliseconds. With truncation in both, the two readings for the same tick always add up to the whole-second total. Take a 10000 ms timer with 8500 ms left. Counting up shows 00:02, as before. Counting down shows 00:08, and the two add to ten seconds.

Truncation also fits how the fragment probably sizes its timer. It adds one extra second to the intended duration. Suppose the intended duration is 5000 ms. The total is 6000, and the first tick arrives with a little under 6000 ms left, so the remaining mode shows 00:05 and then counts down. Rounding up would show 00:06, a second more than intended. That is only a probable fit, so the main argument stays the consistency with the elapsed branch.

The finish path needs no code change. `onFinish` already calls `formatRemaining(0)`. With the flag off that still yields the full duration, 00:06 for a 6000 ms timer. With the flag on it yields 00:00. The comment above that call currently states that zero remaining gives the full duration, which is only true in the default mode, so I rewrite it to describe both outcomes. The file's header comment says flatly that the class reports elapsed time, not remaining time. That becomes false, so it is reworded to describe the default and the option. The one-line comment above `formatRemaining` gets the same treatment.

`onTick` keeps its own elapsed computation, log line and `mTotalRestTime >= 0` guard. That guard is a sanity check on the relationship between total and remaining time. It is meaningful in either display mode, so it should continue to decide whether a tick is forwarded. The string it forwards comes from `formatRemaining`, which now respects the mode. The listener interface, `release`, `stopCountDown` and the notify methods stay untouched, since none of them depend on which direction the number runs.

Edge cases. A total that is not a whole number of seconds behaves as before in elapsed mode, and in remaining mode simply shows the truncated seconds left. Durations over an hour still show minutes past two digits, so 3661 seconds left reads 61:01 in countdown mode just as elapsed does. Zero remaining always reads 00:00 in the new mode.

A test should check the following. A timer built with two arguments gives 00:02 for total 10000 and 8500 ms left, and 00:06 for `formatRemaining(0)` on a 6000 ms timer. The same inputs on a timer built with the flag set give 00:08 and 00:00. `displayedSeconds` for both modes should add to `totalTime / 1000` whenever the remaining time is below the total.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android's CountDownTimer to report elapsed time, not remaining time, as an mm:ss string.
+ * Wraps Android's CountDownTimer to report time as an mm:ss string. By default it reports elapsed
+ * time, not remaining time; a timer built with showRemaining set reports the time left instead.
  * Each tick and the finish are formatted by formatRemaining and passed to an optional
  * TimerListener, and onFinished follows the last update. Clearing the listener stops updates
  * without stopping the timer.
@@ -23,12 +24,23 @@
     public final long TICK_MS = 1000;//ms
     public TimerListener listener = null;
     public long totalTime;
+    // When true, ticks report the time left instead of the time elapsed.
+    public final boolean showRemaining;
 
     public PreparationCountDownTimer(long countDownTime, long countDownTick) {
+        this(countDownTime, countDownTick, false);
+    }
+
+    /**
+     * Creates a timer that reports the time left, counting down to 00:00, when showRemaining is
+     * true, and the time elapsed, counting up to the full duration, when it is false.
+     */
+    public PreparationCountDownTimer(long countDownTime, long countDownTick, boolean showRemaining) {
         super(countDownTime, countDownTick);
         // Kept because elapsed time is computed as total minus remaining, and onTick supplies only
         // the remaining time.
         totalTime = countDownTime;
+        this.showRemaining = showRemaining;
     }
 
     public void setListener(TimerListener listener) {
@@ -52,8 +64,8 @@
     @Override
     public void onFinish() {
         LogUtils.info(TAG, "(onFinish) ");
-        // Zero remaining yields the full duration: a 6000 ms timer ends on 00:06, sent before
-        // onFinished.
+        // Zero remaining yields the full duration when counting up: a 6000 ms timer ends on
+        // 00:06, sent before onFinished. When showing the time left it ends on 00:00.
         final String minutesAndSeconds = formatRemaining(0);
         notifyTick(minutesAndSeconds);
         notifyFinished();
@@ -85,12 +97,12 @@
         }
     }
 
-    // Formats the elapsed time as mm:ss
+    // Formats the elapsed time, or the time left when showRemaining is set, as mm:ss
     public final String formatRemaining(long millisUntilFinished) {
         // Whole seconds by truncation: total 10000 ms with 8500 ms left gives 10 - 8 = 2, shown as
-        // 00:02. 3,661 seconds gives 61 minutes and 1 second, shown as 61:01, because minutes are
-        // not capped at two digits.
-        int mTotalRestTime = (int) (totalTime / 1000 - millisUntilFinished / 1000);
+        // 00:02, or 8, shown as 00:08, when showing the time left. 3,661 seconds gives 61 minutes
+        // and 1 second, shown as 61:01, because minutes are not capped at two digits.
+        int mTotalRestTime = displayedSeconds(millisUntilFinished);
 
         int minutes = mTotalRestTime / 60;
         int seconds = mTotalRestTime - minutes * 60;
@@ -99,4 +111,16 @@
                 + ((seconds < 10) ? ("0" + seconds) : seconds);
         return minutesAndSeconds;
     }
+
+    /**
+     * Whole seconds to display for the given remaining time: the seconds left when showRemaining
+     * is set, otherwise the seconds elapsed. Both truncate the remaining milliseconds, so the two
+     * readings of one tick add up to the whole-second total.
+     */
+    public final int displayedSeconds(long millisUntilFinished) {
+        if (showRemaining) {
+            return (int) (millisUntilFinished / 1000);
+        }
+        return (int) (totalTime / 1000 - millisUntilFinished / 1000);
+    }
 }
